The `convert` method in the business home adapter packs several formatting rules into single `setText` lines. The date range repeats the same ten-character cut for the start and end times. The sex label reads the item's sex twice in a nested ternary. The card click builds the whole detail intent inside the anonymous listener. The two constructors also repeat the same `super` call.

The binding code should read as one short list of fields, with each rule stated once. The displayed texts, the exceptions and the click behaviour must stay exactly as they are today.

Today `convert` does three kinds of work in one block. It binds plain getters, it applies small display rules, and it wires up navigation. The display rules sit inline, each with a comment above it. The tvTime line calls `substring(0, 10)` twice, once on `getStarttime()` and once on `getEndtime()`, and joins the results with "~". The tvSex line calls `item.getSex().equals(...)` twice through a nested ternary. The listener's `onClick` holds a long `startActivityForResult` call that builds an `Intent` with the "recruitDetail" extra and passes `BusinessHomepagerActivity.ADAPTER_CODE`. None of this is wrong, but each rule sits in the middle of the binding sequence and is hard to read or change on its own.

My plan is to give each rule a small private helper at the bottom of the class. `dateRange(item)` joins two `datePart` calls with "~". `datePart(time)` does the single `substring(0, 10)`. `sexLabel(sex)` keeps the same ternary but reads the value once. `openRecruitDetail(item)` holds the intent call. The explanatory comments move onto those helpers as doc comments, so they stay next to the code they describe. `convert` then reads as a flat list of `setText` calls plus a listener whose body is one line.

I considered a shared formatter class or moving the rules into `NoticeList` itself. The rules are specific to this card layout, and `NoticeList` probably serves other screens, so private static helpers in the adapter are the smallest honest step. I also keep `sex.equals("1")` rather than switching to `"1".equals(sex)`. That switch would quietly turn a null sex into 不限 instead of the exception the current comment documents, and that is a behaviour change, not a refactor. For the same reason `datePart` keeps the bare `substring(0, 10)`, so a value shorter than ten characters still throws `StringIndexOutOfBoundsException`. Java evaluates the concatenation left to right, so the start time is still cut before the end time. If both are short, the exception still comes from the start time.

The two-argument constructor becomes `this(layoutResId, data, null)`. The field ends up null exactly as before, since it was never assigned there. The field's doc comment, which says only the three-argument constructor sets it, would then be misleading, so I reword it to say the field is set by the three-argument constructor and left null by the other. The one known caller, the business homepage activity, uses the three-argument form with `this`, so it is unaffected. `openRecruitDetail` still dereferences `activity`, so a click on an adapter built with two arguments fails the same way as today.

The listener is still created per bind and still captures the final `item` parameter, passing it to the helper. The comment about recycled rows stays true. `ADAPTER_CODE` and the "recruitDetail" extra key are unchanged, so the hosting activity's `onActivityResult` and the detail screen see the same contract.

Here are two example inputs. Take an item with starttime "2018-05-01 09:00:00", endtime "2018-05-03 18:00:00" and sex "1". Today tvTime shows "2018-05-01~2018-05-03" and tvSex shows 男. After the change `dateRange` produces the same "2018-05-01~2018-05-03" and `sexLabel("1")` returns 男. Now take sex "2" and starttime "2018-05". Today the tvTime line throws before tvSex is ever reached. The helper version throws the same exception from `datePart`, still before tvSex. With a valid date and sex "2", today `getSex()` is called twice and the row shows 不限. The helper calls the getter once and also returns 不限. `getSex` is probably a plain getter, so calling it once instead of twice changes nothing visible.

A test should pin down the texts bound for a few sample items: "1", "0" and any other sex value, and a normal date pair. It should also confirm that a short start or end time still throws `StringIndexOutOfBoundsException` and that a null sex still throws. Finally, it should check that clicking the card starts `RecruitDetailActivity` with the item under "recruitDetail" and the `ADAPTER_CODE` request code.

@@ -22,12 +22,13 @@
 public class BusinessHomeAdapter extends BaseQuickAdapter<NoticeList, BaseViewHolder> {
 
     /**
-     * Only the three-argument constructor sets this, and the card click handler needs it.
+     * Set by the three-argument constructor and left null by the two-argument one; the card
+     * click handler needs it.
      */
     Activity activity;
 
     public BusinessHomeAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeList> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null);
     }
 
     public BusinessHomeAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeList> data, Activity activity) {
@@ -40,12 +41,9 @@
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linearLayout);
         helper.setText(R.id.tvJobTitle, item.getTitle());
         helper.setText(R.id.tvDingwei, item.getAddress());
-        // Keeps the first ten characters of the start and end time, joined by "~". Either value
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.tvTime, item.getStarttime().substring(0, 10) + "~" + item.getEndtime().substring(0, 10));
+        helper.setText(R.id.tvTime, dateRange(item));
        helper.setText(R.id.tvPerson,"人数:"+item.getPeople()+"人");
-        // "1" shows 男, "0" 女 and any other value 不限. A null sex throws.
-        helper.setText(R.id.tvSex,item.getSex().equals("1")?"男":item.getSex().equals("0")?"女":"不限");
+        helper.setText(R.id.tvSex, sexLabel(item.getSex()));
         helper.setText(R.id.tvHeight,"身高:"+item.getHeight());
         helper.setText(R.id.tvEntered,"已报名 "+item.getCntjob() +" 人");
         // The price is the unit price followed directly by the price type text, with no separator.
@@ -56,11 +54,36 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ADAPTER_CODE is what the hosting activity receives in onActivityResult; the
-                // item travels as the "recruitDetail" extra.
-                activity.startActivityForResult(new Intent(activity, RecruitDetailActivity.class).putExtra("recruitDetail", item),BusinessHomepagerActivity.ADAPTER_CODE);
+                openRecruitDetail(item);
             }
         });
     }
 
+    /**
+     * Keeps the first ten characters of the start and end time, joined by "~". Either value
+     * shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private static String dateRange(NoticeList item) {
+        return datePart(item.getStarttime()) + "~" + datePart(item.getEndtime());
+    }
+
+    private static String datePart(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
+     * "1" shows 男, "0" 女 and any other value 不限. A null sex throws.
+     */
+    private static String sexLabel(String sex) {
+        return sex.equals("1") ? "男" : sex.equals("0") ? "女" : "不限";
+    }
+
+    /**
+     * ADAPTER_CODE is what the hosting activity receives in onActivityResult; the item travels
+     * as the "recruitDetail" extra.
+     */
+    private void openRecruitDetail(NoticeList item) {
+        activity.startActivityForResult(new Intent(activity, RecruitDetailActivity.class).putExtra("recruitDetail", item), BusinessHomepagerActivity.ADAPTER_CODE);
+    }
+
 }
